The shop tabs can only ever open on the first tab ("on sale"). Screens that want to show a user's sold or removed goods straight away have no way to ask for that. Callers should be able to choose the starting tab, and an unsuitable choice must not break the tab row.

Right now `selectorPosition` always starts at 0. The only factory is `newInstance(String userId)`, and it stores nothing but the user id in the arguments. `onInitView` reads only that id. So the first `getList(1)` at setup always sends type 1, and the first count callback always checks tab 0. The fragment is created for the logged-in user from the mine screen and for any user from the user detail screen. Neither can open it on the sold tab, or on the removed tab of the own shop.

I want an overload `newInstance(userId, tabPosition)` that puts the index into the bundle. The existing one-argument factory will delegate with 0, so both current call sites keep their behaviour. `onInitView` will read the index into `selectorPosition`. From there everything already follows. `getList` sends `selectorPosition + 1`, the count callback checks `list.get(selectorPosition)`, and the click handler compares against it. I prefer this to a public setter because a setter would be lost when the fragment is recreated from its arguments.

The index needs bounds. The count callback builds three tabs only when `mUserId` equals the logged-in id, and two otherwise. An index of 2 for another user's shop would therefore make `list.get(selectorPosition)` throw. I clamp in `onInitView` using the same comparison: the last tab is 2 for the own shop and 1 otherwise, and negatives go to 0. For example, `newInstance(otherId, 2)` today has no equivalent. With the change it clamps to 1, requests type 2 and checks the "已售" tab instead of crashing. `newInstance(ownId, 2)` requests type 3 and checks the third tab. `newInstance(id)` still gives index 0 and type 1.

Two comments also need mending: the field comment saying the index starts at 0, and the setup comment saying the first page always loads type 1. A test should check four things. The one-argument factory still yields type 1. A valid index is sent as index + 1. An index past the last tab is clamped, and no crash happens when the counts arrive. A negative index becomes 0.

@@ -41,14 +41,23 @@
     private ShopsLebalAdapter shopsLebalAdapter;
     private ShopsAdapter mAdapter;
     /**
-     * Zero-based index of the selected tab; it starts at 0, which maps to type 1.
+     * Zero-based index of the selected tab; it starts at the tab passed to newInstance, 0 by
+     * default, which maps to type 1.
      */
     private int selectorPosition;
     private String mUserId;
 
     public static ShopsFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Opens the shop on the given zero-based tab; values outside the available tabs are clamped.
+     */
+    public static ShopsFragment newInstance(String userId, int tabPosition) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putInt("tabPosition", tabPosition);
         ShopsFragment fragment = new ShopsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +73,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mUserId = arguments.getString("userId");
+            int tabPosition = arguments.getInt("tabPosition", 0);
+            // The own shop has three tabs, other users' shops only two.
+            int lastTab = AccountManger.getInstance().getUserId().equals(mUserId) ? 2 : 1;
+            selectorPosition = Math.max(0, Math.min(tabPosition, lastTab));
         }
 
         initAdapter();
@@ -148,7 +161,7 @@
                 getList(pageNo);
             }
         });
-        // The first page loads at setup with the initial type of 1.
+        // The first page loads at setup with the type of the initial tab, 1 unless another was chosen.
         getList(1);
 
         // Opens details with the row's id and owner id plus its list index.
